The grouped notification listings do not show what they claim. For old notifications, packages are not reliably ordered by their most recent notification, and for both old and new listings the single entry shown per package is whatever row the database happens to return first, not that package's latest notification. Each package should appear once, be ordered by its newest notification, and be represented by that newest notification.

The grouped listings work in two steps. First a raw SQL query returns package names, then queryNoteByPkg fetches one row per name. For new rows, SQL_DISTINCT_NEWS already groups by package and orders by MAX(time) DESC, so the package order is well defined. SQL_DISTINCT for old rows uses SELECT DISTINCT on the package name and then ORDER BY on Time, a column that is not in the result. When a package has several old rows, SQLite keeps one name, but which row's Time decides where that name sorts is not defined. The package order for old notifications is therefore arbitrary. The second step has a similar gap. queryNoteByPkg filters by package and flag, sets no ordering and takes list.get(0). The representative row is whatever comes back first, which in practice is probably the earliest inserted, so it is the oldest notification rather than the newest.

The package query has an obvious model already: SQL_DISTINCT_NEWS. I am rewriting SQL_DISTINCT the same way, with IsOld = 1, GROUP BY the package name and ORDER BY MAX(time) DESC. Each package is then ranked by its newest old row. The two queries stay symmetric, and both still return the package name as column 0, so distinctList reads it the same way. I considered sorting the fetched NotificationInfo objects in Java by time afterwards. That would keep an ordering clause in SQL that means nothing and would hide the problem instead of fixing the query.

For the representative row, queryNoteByPkg gets orderDesc on Time and limit(1). It returns the latest row for that package and flag, and only one entity is loaded instead of the whole package. The method is private and serves only distinctList and distinctNews. Both want "the notification that stands for this package", and both already order packages by newest time, so the newest row is the consistent choice. It still returns null when nothing matches, and the listings still add that result as is. Their comments keep describing the behaviour correctly.

Take package A with old rows at times 5 and 9, and package B with an old row at time 7. Today, distinctList may return B before A if the DISTINCT step happens to sort A by its time-5 row. For A it likely shows the time-5 entry, the first match queryNoteByPkg gets back. With the change the packages come out as A then B, and A is shown by its time-9 row. For new rows the package order is already A, B, but distinctNews today likely picks A's time-5 row. After the change it picks the time-9 row.

A test should insert several rows per package with mixed times, all old and then all new. It should check that distinctList and distinctNews return packages ordered by their newest Time, and that each returned entity has the maximum Time for its package and flag. A package whose rows all carry the other flag must not appear at all.

@@ -34,16 +34,18 @@
     private DaoManager daoManager;
 
     /**
-     * Selects package names that have at least one old row, without repeats, with an ordering
-     * clause on Time; distinctList reads column 0 of each result row.
-     */
-    private static final String SQL_DISTINCT = "SELECT DISTINCT " +
+     * Selects each package name that has at least one old row, once per package. ORDER BY
+     * MAX(time) DESC puts first the package whose newest old row is latest, in the same way as
+     * SQL_DISTINCT_NEWS; distinctList reads column 0 of each result row.
+     */
+    private static final String SQL_DISTINCT = "SELECT " +
             NotificationInfoDao.Properties.PackageName.columnName + " " +
             "FROM " +
             "NOTIFICATION_INFO " +
             "WHERE " +
-            NotificationInfoDao.Properties.IsOld.columnName + " = 1" +
-            " ORDER BY " + NotificationInfoDao.Properties.Time.columnName + " DESC";
+            NotificationInfoDao.Properties.IsOld.columnName + " = 1 " +
+            "GROUP BY " + NotificationInfoDao.Properties.PackageName.columnName + " ORDER BY MAX(" +
+            NotificationInfoDao.Properties.Time.columnName + ") DESC";
 
     /**
      * Grouping by package gives one row per package with new rows, and ORDER BY MAX(time) DESC
@@ -301,13 +303,16 @@
     }
 
     /**
-     * Returns the first row greenDAO yields for the package and flag, or null when none match; the
-     * query sets no ordering, and the grouped listings add this result as is.
+     * Returns the row with the latest Time for the package and flag, or null when none match; the
+     * grouped listings add this result as is.
      */
     private NotificationInfo queryNoteByPkg(String pkg, boolean isOld) {
         QueryBuilder<NotificationInfo> qb = daoManager.getDaoSession().queryBuilder(NotificationInfo.class);
         List<NotificationInfo> list = qb.where(NotificationInfoDao.Properties.PackageName.eq(pkg),
-                NotificationInfoDao.Properties.IsOld.eq(isOld)).list();
+                NotificationInfoDao.Properties.IsOld.eq(isOld))
+                .orderDesc(NotificationInfoDao.Properties.Time)
+                .limit(1)
+                .list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
